Scrolling past the first page of user search results is unreliable. If pull-to-refresh fails after several pages are shown, the next load asks for page 2 again and repeats users. If a later page is still on its way when a refresh replaces the list, it is added out of place, or its failure upsets the page count. Users the caller passed as already selected are not marked on later pages, so they can be picked again. Later pages should continue exactly from the rows shown, list each user once and mark selected users.

The root of the trouble is that the page index inside userRequest does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. loadUserNewMsg sets it to 1 before anything is known about the outcome, and loadUserOldMsg raises it by one before sending. Between sending and receiving, the number describes a hope, not the rows on screen, and a failed refresh or an overlap can leave it wrong.

Take the plainest case. Suppose pages hold 25 users and three are shown, so the index is 3 and there are 75 rows. The user pulls to refresh and the network is down. The index is already 1, and nothing in loadUserNewMsg's setup puts it back. The failure handler probably keeps the rows, which is sensible. The next load-more then computes 1 + 1, requests page 2 and appends it, so the list grows to 100 rows with 25 users listed twice.

The overlap case is worse to look at. Page 3 is on its way when a refresh sets the index to 1 and its first page replaces the rows. If page 3 then arrives, loadUserOldMsgSuccess appends it directly behind page 1, and the following load-more fetches page 2 and puts it last. If page 3 fails instead, loadUserOldMsgFailed subtracts one from an index that is now 1. The index becomes 0, and the next load-more asks for page 1 again and appends it.

The third fault sits in the same handler. The comment at the top of the class promises that users in the passed selected list are marked and that marked users cannot be picked. loadUserOldMsgSuccess takes its list, sets the last-page flag and appends, with no call to setSelectedUserList. With a selected id of 42, a user 42 who turns up on page 2 arrives unmarked, looks free to choose and can presumably be returned to the caller a second time.

I want the record of progress to belong to the rows and not to the request. So I keep a loadedPage field that changes only when a page really arrives. loadUserOldMsg computes the page as loadedPage + 1, writes it into userRequest and remembers it in a final local for the listener. A refresh still sends page 1, but loadedPage stays put until that first page is shown. In the failed-refresh example loadedPage is still 3, so the next request is for page 4.

This also makes the rollback unnecessary. When page 3 fails, loadedPage is still 2, so a retry asks for page 3 without any subtraction. The obvious smaller repair would be to save the old index in loadUserNewMsg and restore it on error, in the spirit of the existing minus one. I reject that because two loads in flight would each restore over the other, which is exactly how the index reaches 0 today.

For the overlap I need to know whether a late page still belongs to the rows on screen. A listVersion counter goes up each time a first page replaces the rows, and each load-more carries the version it started from. If the two differ on arrival, the page is dropped. I considered raising the counter when the refresh starts, but then a refresh that later fails would throw away a perfectly good page 4. Raising it only on replacement keeps page 4 valid for as long as the old rows are there.

A dropped page still has to close its footer, because the load-more listener has no onCompleted and relies on its two handlers for that. Both handlers therefore call dismissFooterView before returning on a version mismatch. An outdated failure does not show the error footer, since the list it failed for is gone and offering a retry would only confuse. Neither path touches loadedPage or the last-page flag, so the refreshed list keeps the state its own first page gave it.

Correct page numbers do not fully guarantee that each user appears once. Results are fetched by page number, so if a new match enters the ranking between two requests, the last user of page 1 slides onto page 2. I keep a set of the ids already listed and let takeUnlistedUsers pass through only users whose id is new. The ids come from the existing idTransfer as strings, so the set relies on the same notion of identity that is already defined for users in this class.

The last-page flag must still be given the size of the page as it was received. If a page brings 25 users and one is already listed, passing 24 could look like a short final page and stop further loading, depending on how the base class judges it. So setLastPageFlag keeps list.size() from the response, and only the adapter gets the filtered list. If every user on the page is already listed, the adapter is left alone, loadedPage still advances and the footer closes, so the next load moves on.

An empty later page deserves care as well. Today the index stays raised after an empty result, because only the failure handler lowers it. I set loadedPage before the empty check, so that progress is kept and the footer is dismissed just as now. On the first-page side, I reset the bookkeeping right beside the updateInfoData call that replaces the rows. That way the page number, the version and the ids always change together with what the adapter holds.

I keep the single userRequest object and do not build a new one per load. Each load writes its page index immediately before sending, as it does now, and the listener no longer reads the index back, so a later load cannot mislead an earlier one's handler. This does assume that the service reads the request when it is called and not later, which is probably so but is worth checking. The present code rests on the same assumption.

For callers the contract holds. The contacts screen's base class starts this activity with an Intent, and a test for contact mentions checks the component's class name; neither is affected. What the user can notice is that an already selected person found on a later page now appears marked like one on the first page, and no longer comes back as a fresh choice. Two comments also need to follow: the class summary of paging, and the remark that a load-more after any refresh continues from page 2.

Tests should pin the page number sent after each sequence: page 4 when a refresh fails with three pages shown, page 3 again after page 3 fails, and page 2 after a refresh succeeds, whatever a late page 3 does. They should check that the late page adds no rows and that its footer closes on both success and failure. One more case should return a full page containing a repeated id and a selected id, expecting the repeat to be skipped, the selected user marked, and the last-page flag given the full received count.

@@ -3,9 +3,10 @@
  * tapped user to the caller as an activity result. Creation first reads the extras, then builds
  * one SearchUserRequest with 25 users per page, attaches the adapter with scroll logging, and
  * loads page 1. Pull-to-refresh and the error tip reload page 1, while reaching the list end asks
- * for the next page on the same request object. A first-page result replaces the adapter's rows
- * and later pages are appended. Users whose ids appear in the passed selected list are marked, and
- * marked users cannot be picked.
+ * for the page after the last one received, on the same request object. A first-page result
+ * replaces the adapter's rows. Later pages are appended without the users already listed, and a
+ * later page that was requested before the rows were replaced is dropped. Users whose ids appear
+ * in the passed selected list are marked on every page, and marked users cannot be picked.
  */
 package com.zenneto.ui.activity;
 
@@ -30,7 +31,10 @@
 import com.cloud.nets.enums.ErrorType;
 import com.cloud.nets.events.OnSuccessfulListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索用户
@@ -42,6 +46,14 @@
     private SearchService searchService = new SearchService();
 
     private SearchUserRequest userRequest;
+
+    // These three describe the rows the adapter holds, not the requests under way, so they change
+    // only when a page arrives. loadedPage is the last page received for the current rows.
+    private int loadedPage;
+    // Goes up each time a first page replaces the rows, which lets a late load-more notice that
+    // the rows it was meant to continue are gone.
+    private int listVersion;
+    private final Set<String> listedUserIds = new HashSet<String>();
 
     private List<Long> selectedUserList;
     private boolean isShowSelectedIcon;
@@ -145,9 +157,12 @@
         setLastPageFlag(list.size(), true);
 
         showListView();
-        // Passing true replaces the adapter's rows for page 1, whereas the load-more path passes
-        // false to append.
-        adapter.updateInfoData(list, true);
+        // The paging state restarts together with the rows. Passing true replaces the adapter's
+        // rows for page 1, whereas the load-more path passes false to append.
+        listVersion++;
+        loadedPage = 1;
+        listedUserIds.clear();
+        adapter.updateInfoData(takeUnlistedUsers(list), true);
         delayPostSearchShowALiLog();
     }
 
@@ -193,7 +208,8 @@
     }
 
     private void loadUserNewMsg() {
-        // Each refresh restarts at page 1, so a following load-more continues from page 2. The
+        // Each refresh asks for page 1, but loadedPage is left alone until that page is shown, so
+        // after a failed refresh a load-more still continues from the existing rows. The
         // pull-refresh indicator is stopped from onCompleted.
         userRequest.setPageIndex(1);
         searchService.getSearchUsersInfo(userRequest, new OnSuccessfulListener<SearchUserResponse>() {
@@ -217,10 +233,19 @@
     /**
      * 加载更多数据
      */
-    private void loadUserOldMsgSuccess(SearchUserResponse rep) {
+    private void loadUserOldMsgSuccess(SearchUserResponse rep, int page, int version) {
         if (isActivityExit()) {
             return;
         }
+
+        // A refresh replaced the rows while this page was on its way, so it no longer follows
+        // what is shown. Only its footer is cleaned up.
+        if (version != listVersion) {
+            dismissFooterView();
+            return;
+        }
+
+        loadedPage = page;
 
         List<UserBaseResponse> list = rep.getList();
         // For later pages, an empty or null result only hides the footer, and the rows already
@@ -230,42 +255,68 @@
             return;
         }
 
+        setSelectedUserList(list);
+
+        // Uses the size as received: a full page with repeated users is not the last page.
         setLastPageFlag(list.size(), false);
 
-        adapter.updateInfoData(list, false);
-        delayPostSearchShowALiLog();
+        List<UserBaseResponse> newUsers = takeUnlistedUsers(list);
+        if (newUsers.size() > 0) {
+            adapter.updateInfoData(newUsers, false);
+            delayPostSearchShowALiLog();
+        }
         dismissFooterView();
+    }
+
+    /**
+     * Returns the users that are not in the list yet, in their given order, and records them as
+     * listed. Users can move between pages while the search results change on the server.
+     */
+    private List<UserBaseResponse> takeUnlistedUsers(List<UserBaseResponse> users) {
+        List<UserBaseResponse> unlistedUsers = new ArrayList<UserBaseResponse>();
+        for (UserBaseResponse user : users) {
+            if (listedUserIds.add(idTransfer.transfer(user))) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
     }
 
     private void aliLogRefresh() {
         AliLogUtil.aliLogSearchRefresh(getSearchShowOrRefreshPageName(), keyword);
     }
 
-    private void loadUserOldMsgFailed() {
+    private void loadUserOldMsgFailed(int version) {
         if (isActivityExit()) {
             return;
         }
+        // The rows this page belonged to have been replaced, so there is nothing to retry.
+        if (version != listVersion) {
+            dismissFooterView();
+            return;
+        }
+        // loadedPage moves only on success, so the next load-more asks for the same page again.
+        // For example, if page 3 fails, loadedPage is still 2 and the retry requests 3.
         showErrorFooterView();
-        // The index was advanced before the request was sent, so rolling it back makes the next
-        // load-more ask for the same page again. For example, if page 3 fails, the index returns
-        // to 2 and the retry requests 3.
-        userRequest.setPageIndex(userRequest.getPageIndex() - 1);
     }
 
     private void loadUserOldMsg() {
-        // Increments before sending so the request carries the next page number. This listener has
-        // no onCompleted, so the footer is handled in the success and failure handlers.
-        userRequest.setPageIndex(userRequest.getPageIndex() + 1);
+        // The page and version are fixed here, because a refresh may change the fields before the
+        // response arrives. This listener has no onCompleted, so the footer is handled in the
+        // success and failure handlers.
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        userRequest.setPageIndex(page);
 
         searchService.getSearchUsersInfo(userRequest, new OnSuccessfulListener<SearchUserResponse>() {
             @Override
             public void onSuccessful(SearchUserResponse rep, DataType dataType, Object... extraData) {
-                loadUserOldMsgSuccess(rep);
+                loadUserOldMsgSuccess(rep, page, version);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... extraData) {
-                loadUserOldMsgFailed();
+                loadUserOldMsgFailed(version);
             }
         });
     }
